The relay tests stop at the first sign of life. The talk test is satisfied once ten voice frames are heard, so a frame lost or doubled on the relay alone goes unnoticed. The reconnect test accepts a single relay socket and sends no chat, burst or document after the drop. I want relay-only talk held to the standard of the run with both links up: each chat once, each burst once and complete. The same should hold after the relay drops and both sides return, and a document uploaded before the drop should still download intact.

The relay tests prove that something arrives, but mostly not that everything does. In the talk test the mic gets 30 tone frames, the button goes down, and the test waits until the speaker has at least 10 voice frames. Then it releases and sends a chat. Nothing looks at the burst again, so whatever happens to the later frames has no effect on the result.

The stricter check already exists in the test with the cloud and the mesh both up. It waits until the mic has served every frame before releasing, waits for the voice row, idles for 500 ms, and compares the peer's recording with the indices 0 to 29. That test is about duplicates from two paths. The relay on its own has no such check, although it is the only path when the peer is out of radio range.

Two inputs show the difference. Suppose the relay path delivers frame 3 twice. The speaker still collects 10 frames and the present talk test passes. Under the new check the recording reads 0, 1, 2, 3, 3, 4 and so on, 31 entries where 30 are expected, and the comparison fails. Suppose instead that frame 20 is lost. Today the button may already be up by then and nothing notices; with the new check the list has 29 entries and fails.

The reconnect test has a similar gap. It watches only the peer's transport, waits for STARTING followed by READY, and then asserts that the relay socket count is at least 1. If the peer returns and Alice has not yet, the count is 1 and that assertion holds. The later presence wait does need Alice back, but it proves only that beats flow. No chat, burst or document is sent by that test after the drop.

I want one definition of a good arrival, used by all three talk cases. The checks in the dual-link test therefore move into a shared helper, awaitChatAndBurstOnce, which takes the chat text and the number of frames. Copying the WAV slicing into the other tests would also work, but the header size and the frame chunking would then live in three places and could drift apart.

Talking becomes a helper as well, because the release condition matters as much as the assertion. A recording can be compared with all 30 frames only if the button stays down until the mic has served all 30. The talk test also wants its ten heard frames before release, since that shows live playout and not just a recording, so talk accepts a block that runs while the button is still down. That check keeps its threshold and its place before the release.

In the talk test the chat follows the burst, while in the dual-link test it comes first. I don't want to rely on how a voice row is ordered against a chat sent just after release, so the shared helper asserts only that there is a single voice row and a single matching chat. The dual-link test keeps its exact newest-first assertion of VOICE then CHAT, and the new drop test, which also sends the chat before the burst, expects VOICE, CHAT, CHAT.

Waiting for the relay needs its own helper too. The talk test's existing condition is the right one: mode CLOUD, a status line starting with "cloud: on", and two relay sockets. I reuse it after a reconnect because it covers Alice's side, which the peer's transport state says nothing about. I give it an explicit limit of 15 seconds, the same limit the reconnect test already uses for the peer, because a return after a drop is probably slower than a first connection.

Dropping the relay has a small trap. The socket count could reach 2 slightly before the peer's own transport reports READY. A collector started in that moment would record STARTING and then READY from the first connection, and a test would take that for a reconnect that has not happened. So dropRelay waits for the peer to be READY before it starts collecting, and waits for the collector to hold a state before it cuts the sockets.

The reconnect test must discard earlier presences right after the drop, not after the reconnect. If it cleared them only once both sides were back, it could throw away the first beat after the reconnect and weaken the spacing check. For that reason dropRelay takes a block that runs immediately after the sockets are cut, and the reconnect test passes presences.clear() there. The drop time is still taken just before, so the 29,000 ms bound measures from nearly the same instant as now.

The assertion of at least one socket becomes an assertion of exactly 2. With only the peer back, the present line passes on a count of 1; the new wait inside dropRelay does not finish until the count is 2 and Alice's status line says the cloud is on. The 28,000 ms spacing bound and the 45 second presence wait stay as they are.

The first new case sends a chat, drops the relay, then sends another chat and a 30-frame burst. It checks that the later chat and the burst arrive once and whole, and that the earlier chat still counts exactly 1 on the peer. That last check matters because a resend or replay after a reconnect is a natural way to produce a double. I keep this apart from the timing test, since talking could plausibly influence presence traffic and blur what a failure there means.

The second new case uploads a 120,000-byte document, waits until the peer's chat carries a url, drops the relay, and only then asks for the download. It compares the bytes and expects the peer's transfer states to be DOWNLOADING and DONE only. Asking after the drop is the point: the link came over a socket that no longer exists, and it should still be good. I expect the download not to depend on the old socket, but that is an inference, and it is exactly what the case pins down.

Two comments need attention along with this. The file header lists what the tests cover and should mention traffic after a drop and the frame-by-frame comparison. The comment on scope says its collectors come from the reconnect test, which stops being the whole truth once dropRelay launches one as well. Cancelling the scope in tearDown still covers both. No new imports are needed, and all of this stays within the test class.

@@ -5,8 +5,9 @@
  * attachment transfer, then polls with Host.waitUntil until the peer's chats, timeline rows,
  * transfer events or transport states show the expected outcome. The tests cover talk, chat and
  * presence over the relay, de-duplication when relay and mesh are both up, document upload and
- * download, the mesh size refusal, and relay reconnect timing. tearDown undoes setup and closes
- * the cloud last.
+ * download, the mesh size refusal, relay reconnect timing, and chat, talk and download after a
+ * relay drop. Bursts are compared frame by frame with the peer's recording. tearDown undoes setup
+ * and closes the cloud last.
  */
 package com.selvinex.ptt.core.service
 
@@ -60,8 +61,8 @@
     private lateinit var service: PttService
     private lateinit var peer: Peer
     /**
-     * Holds the collectors launched in the reconnect test; tearDown cancels it so they stop with
-     * the test.
+     * Holds the collectors launched by dropRelay and the reconnect test; tearDown cancels it so
+     * they stop with the test.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -107,28 +108,84 @@
     private fun send(file: File) = AttachmentMeta(AttachmentMeta.KIND_DOCUMENT, "doc-${file.length()}", file.name, "application/pdf", file.length())
         .also { service.filesOrNull!!.sendAttachment(0, it, "", file.path) }
 
-    @Test fun talkChatAndPresenceGoThroughTheRelay() {
-        start(withCloud = true)
+    /** The peer's timeline, newest first. */
+    private fun timeline() = runBlocking { peer.store.observeTimeline(7).first() }
+
+    /** Waits until the service and the peer are both on the relay and the service's status says so. */
+    private fun awaitRelay() {
         val engine = service.engineOrNull!!
         // The manager sets the mode before the status line, so the engine can show one without the other for a moment.
-        Host.waitUntil(what = "cloud mode") {
+        Host.waitUntil(timeoutMs = 15_000, what = "cloud mode") {
             // The relay socket count of 2 means both the service and the peer have connected to
             // the relay.
             engine.state.value.let { it.mode == PttMode.CLOUD && it.statusLine.startsWith("cloud: on") } && cloud!!.relaySocketCount == 2
         }
+    }
+
+    /** Alice sends a burst of [frames] tone frames; [beforeRelease] runs while the button is still down. */
+    private fun talk(frames: Int, beforeRelease: () -> Unit = {}) {
+        val engine = service.engineOrNull!!
+        val mic = Mic.Frames((0 until frames).map(Mic::toneFrame))
+        Mic.next(mic)
+        engine.pttDown()
+        Host.waitUntil(what = "floor") { engine.state.value.floor == FloorState.TALKING }
+        beforeRelease()
+        // Releasing only after the mic has served all frames makes sure the whole burst was sent,
+        // which the recording check in awaitChatAndBurstOnce relies on.
+        Host.waitUntil(what = "frames served") { mic.served >= frames }
+        engine.pttUp()
+    }
+
+    /** The peer gets the chat [text] once, and one burst whose recording holds all [frames] tones once and in order. */
+    private fun awaitChatAndBurstOnce(text: String, frames: Int) {
+        Host.waitUntil(what = "chat '$text'") { peer.chats.any { it.text == text } }
+        Host.waitUntil(what = "voice row") { timeline().any { it.kind == HistoryEntry.Kind.VOICE } }
+        // The extra 500 ms gives a duplicate time to land before the counts are checked.
+        Host.idle(500)
+        assertEquals(1, peer.chats.count { it.text == text })
+        val voice = timeline().single { it.kind == HistoryEntry.Kind.VOICE }
+        val wav = BurstRecorder.fileFor(peer.context, voice.burstKey!!)
+        Host.waitUntil(what = "recording") { wav.isFile }
+        // This drops the 44-byte WAV header, splits the rest into PCM frames and maps each to its
+        // tone index, dropping frames Mic.indexOf does not recognise. A frame delivered twice
+        // would show up as a repeated index, such as 0, 1, 1, 2.
+        val recorded = wav.readBytes().drop(44).chunked(PttConstants.PCM_FRAME_BYTES).mapNotNull { Mic.indexOf(it.toByteArray()) }
+        assertEquals((0 until frames).toList(), recorded)
+    }
+
+    /** Cuts every relay socket, runs [onDrop] at once, then waits until both sides are back on the relay. */
+    private fun dropRelay(onDrop: () -> Unit = {}) {
+        // Collecting before the peer is READY would record the STARTING of its first connection.
+        Host.waitUntil(what = "peer ready") { peer.cloud.state.value == TransportState.READY }
+        val states = CopyOnWriteArrayList<TransportState>()
+        scope.launch { peer.cloud.state.collect { states += it } }
+        // The collector must have seen at least the current state before the drop, or the STARTING
+        // that follows could be missed.
+        Host.waitUntil { states.isNotEmpty() }
+        cloud!!.dropRelaySockets()
+        onDrop()
+        // The peer's reconnect counts as done only once STARTING has been seen and the last state
+        // is READY again.
+        Host.waitUntil(timeoutMs = 15_000, what = "reconnect") { states.last() == TransportState.READY && TransportState.STARTING in states }
+        awaitRelay()
+    }
+
+    @Test fun talkChatAndPresenceGoThroughTheRelay() {
+        start(withCloud = true)
+        val engine = service.engineOrNull!!
+        awaitRelay()
         // With no mesh neighbours, the status line reports only the cloud and that it is still
         // searching.
         assertEquals("cloud: on · searching for peers…", engine.state.value.statusLine)
 
-        Mic.next(Mic.Frames((0 until 30).map(Mic::toneFrame)))
-        engine.pttDown()
-        Host.waitUntil(what = "floor") { engine.state.value.floor == FloorState.TALKING }
-        // At least 10 voice frames must reach the speaker before release, so the burst really
-        // crossed the relay.
-        Host.waitUntil(what = "peer hears") { Speaker.voiceIndices().size >= 10 }
-        engine.pttUp()
+        talk(30) {
+            // At least 10 voice frames must reach the speaker before release, so the burst really
+            // crossed the relay.
+            Host.waitUntil(what = "peer hears") { Speaker.voiceIndices().size >= 10 }
+        }
         engine.sendChat("over the relay")
         Host.waitUntil(what = "chat") { peer.chats.any { it.text == "over the relay" && it.senderName == "Alice" } }
+        awaitChatAndBurstOnce("over the relay", 30)
 
         // Presence is sent on connect and then every 30 s, so each side learns the other's name.
         Host.waitUntil(timeoutMs = 45_000, what = "presence") {
@@ -143,32 +200,27 @@
             listOf(engine, peer.engine).all { it.state.value.statusLine == "cloud: on · mesh: 1 nearby" } && cloud!!.relaySocketCount == 2
         }
         engine.sendChat("water at gate 4")
-        val frames = (0 until 30).map(Mic::toneFrame)
-        val mic = Mic.Frames(frames)
-        Mic.next(mic)
-        engine.pttDown()
-        Host.waitUntil(what = "floor") { engine.state.value.floor == FloorState.TALKING }
-        // Releasing only after the mic has served all 30 frames makes sure the whole burst was
-        // sent, which the recording check below relies on.
-        Host.waitUntil(what = "frames served") { mic.served >= frames.size }
-        engine.pttUp()
-        Host.waitUntil(what = "voice row") { runBlocking { peer.store.observeTimeline(7).first() }.any { it.kind == HistoryEntry.Kind.VOICE } }
-        // The extra 500 ms gives a duplicate arriving by the second path time to land before the
-        // counts are checked.
-        Host.idle(500)
-
-        assertEquals(1, peer.chats.count { it.text == "water at gate 4" })
-        val rows = runBlocking { peer.store.observeTimeline(7).first() }
+        talk(30)
+        awaitChatAndBurstOnce("water at gate 4", 30)
         // The chat was sent before the burst and the timeline is newest first, so exactly one
         // VOICE row then one CHAT row means nothing was doubled.
-        assertEquals(listOf(HistoryEntry.Kind.VOICE, HistoryEntry.Kind.CHAT), rows.map { it.kind })
-        val wav = BurstRecorder.fileFor(peer.context, rows.first().burstKey!!)
-        Host.waitUntil(what = "recording") { wav.isFile }
-        // This drops the 44-byte WAV header, splits the rest into PCM frames and maps each to its
-        // tone index, dropping frames Mic.indexOf does not recognise. A frame delivered by both
-        // paths would show up as a repeated index, such as 0, 1, 1, 2.
-        val recorded = wav.readBytes().drop(44).chunked(PttConstants.PCM_FRAME_BYTES).mapNotNull { Mic.indexOf(it.toByteArray()) }
-        assertEquals((0 until 30).toList(), recorded)
+        assertEquals(listOf(HistoryEntry.Kind.VOICE, HistoryEntry.Kind.CHAT), timeline().map { it.kind })
+    }
+
+    @Test fun chatAndTalkGoOnAfterTheRelayDrops() {
+        start(withCloud = true)
+        awaitRelay()
+        val engine = service.engineOrNull!!
+        engine.sendChat("before the drop")
+        Host.waitUntil(what = "chat before the drop") { peer.chats.any { it.text == "before the drop" } }
+        dropRelay()
+
+        engine.sendChat("after the drop")
+        talk(30)
+        awaitChatAndBurstOnce("after the drop", 30)
+        // The reconnect must not bring the earlier chat a second time.
+        assertEquals(1, peer.chats.count { it.text == "before the drop" })
+        assertEquals(listOf(HistoryEntry.Kind.VOICE, HistoryEntry.Kind.CHAT, HistoryEntry.Kind.CHAT), timeline().map { it.kind })
     }
 
     @Test fun documentIsUploadedAndThePeerDownloadsTheSameBytes() {
@@ -200,6 +252,23 @@
         assertEquals(listOf(TransferEvent.State.DOWNLOADING, TransferEvent.State.DONE), received.map { it.state }.distinct())
     }
 
+    @Test fun aDocumentUploadedBeforeARelayDropIsDownloadedAfterIt() {
+        start(withCloud = true)
+        awaitRelay()
+        val received = events(peer.files)
+        val file = document(120_000)
+        send(file)
+        Host.waitUntil(what = "chat with url") { peer.chats.any { it.attachment?.url != null } }
+        dropRelay()
+
+        // The link came over a socket that is gone by now; it must still lead to the file.
+        peer.files.requestDownload(peer.chats.single { it.attachment != null })
+        Host.waitUntil(what = "download") { received.any { it.state == TransferEvent.State.DONE } }
+        val path = received.last { it.state == TransferEvent.State.DONE }.localPath!!
+        assertArrayEquals(file.readBytes(), File(path).readBytes())
+        assertEquals(listOf(TransferEvent.State.DOWNLOADING, TransferEvent.State.DONE), received.map { it.state }.distinct())
+    }
+
     @Test fun withoutTheCloudFilesGoOverTheMeshUpToTheirLimit() {
         start(withCloud = false)
         Host.waitUntil(what = "mesh link") { service.engineState!!.value.peers.isNotEmpty() && peer.engine.state.value.peers.isNotEmpty() }
@@ -222,26 +291,15 @@
     @Test fun theRelayReconnectsByItselfWhenDropped() {
         start(withCloud = true)
         Host.waitUntil(what = "relay") { peer.cloud.state.value == TransportState.READY && cloud!!.relaySocketCount == 2 }
-        val states = CopyOnWriteArrayList<TransportState>()
-        // Every state of the peer's cloud transport is recorded, including the STARTING it passes
-        // through while reconnecting.
-        scope.launch { peer.cloud.state.collect { states += it } }
         // When each of Alice's presences reaches the peer.
         val presences = CopyOnWriteArrayList<Long>()
         scope.launch { peer.cloud.incoming.collect { if (it.type == 3 && it.senderId == alice.userId) presences += System.currentTimeMillis() } }
-        // The collector must have seen at least the current state before the drop, or the STARTING
-        // that follows could be missed.
-        Host.waitUntil { states.isNotEmpty() }
         Host.idle(3_000)
         val dropped = System.currentTimeMillis()
-        cloud!!.dropRelaySockets()
         // Arrivals before the drop are discarded, so the spacing check below covers only presences
         // after the reconnect.
-        presences.clear()
-        // The reconnect counts as done only once STARTING has been seen and the last state is
-        // READY again.
-        Host.waitUntil(timeoutMs = 15_000, what = "reconnect") { states.last() == TransportState.READY && TransportState.STARTING in states }
-        assertTrue(cloud!!.relaySocketCount >= 1)
+        dropRelay { presences.clear() }
+        assertEquals(2, cloud!!.relaySocketCount)
         // Alice's presence beat goes on once per interval after the reconnect, not once more for the dropped socket.
         Host.waitUntil(timeoutMs = 45_000, what = "presence beat") { presences.lastOrNull()?.let { it - dropped >= 29_000 } == true }
         // Each gap must be at least 28 s, slightly below the 30 s interval. An extra beat for the
